While the color list on the create-channel screen is loading, nothing is shown unless cached colors exist, and an empty cached list is passed on as an empty list. On a slow connection the user faces a blank color row until the request ends. Please show the default color during loading whenever there are no cached colors and the row is still empty, and do not let an empty cached list clear colors already on screen. Once loading finishes or fails, the user should end up with the same colors as today.

The gap is in the LOADING case. The present code hands a cached list to updateColorListView when that list is non-null, and does nothing at all when the data or its list is missing. Its own comment says that with no data the view waits for a later status. On a first visit without cached colors, the row therefore stays blank for as long as the request takes.

There is a second way to reach the same blank row. The check on the cached list is only for null, so an empty list is copied and passed on with true. If the adapter is empty it stays empty, and if it already holds colors they are presumably replaced by nothing. For someone looking at the screen, an empty cache is no better than a missing one, so I want to treat the two alike.

The class already has a sensible stand-in: ChannelColorInfo.Companion.getDEFAULT(). The error path shows it with false when no usable list arrives, according to the comment there. I use that same pair, a one-item default list and false, for the loading stage. I read false as meaning that the color does not come from a real list; what updateColorListView does with the value still has to be checked, but reusing the error path's pairing is the closest match to existing behaviour.

Simply calling updateColorListView in the LOADING case would break the error path. That path only fills the list when getItemCount() is 0, so that colors already on screen survive a failure. With a default color put there during loading, the count would be 1, and an error that carries stale colors would no longer show them. The user would be left with a single color where today they get the full stale list.

So the observer has to remember that what is on screen is only a stand-in. I add a private boolean, showingPlaceholder, and the error condition becomes true either when the flag is set or when the adapter is empty. Inside that branch the flag is cleared, because whatever is shown from then on is a settled result. Comparing the adapter's contents with the default color would be an alternative, but it could not tell a placeholder from a default that a finished load had chosen, and it would lean on adapter details this class does not otherwise use.

The flag must also be cleared wherever real content takes over. In LOADING that happens when a non-empty cached list is shown, and in SUCCESS it happens at the start of the case. Without the latter, a load that succeeds and is followed by a failing one would look as if the placeholder were still up, and the error path would overwrite fetched colors that it is meant to leave alone.

Take a first visit where LOADING arrives with null data, followed by ERROR carrying three stale colors. At present the first event makes no call, and the second finds a count of 0 and shows the three with true. With the new lines, the first event shows the default color with false and sets the flag; the second passes the condition through the flag, even though the count is now 1, and shows the same three with true. The final state matches and only the wait looks different.

Now take LOADING with an empty cached list while the adapter holds three colors. Today updateColorListView receives an empty list and true. With the new lines the empty list fails the isEmpty check, the count of 3 skips the placeholder, and the three colors stay put. The flag is untouched there, which is right: a repeated LOADING event while the placeholder is up must not turn it into a settled result.

One visible cost is that a very fast load may show the default color briefly before the full list replaces it. I accept that, since the row is blank in that moment today. Whether updateColorListView also selects a color, so that the placeholder becomes the current choice until the list arrives, is probably so and worth checking on the screen. The constructor is unchanged, and the create-channel screen passes a new observer for the color request, so the flag starts out false with each one.

A test should drive onChanged with a mocked activity and adapter. The important sequences are LOADING without data and then ERROR with stale colors, which must end on the stale colors with true; LOADING without data, then SUCCESS, then ERROR with stale colors, which must keep the fetched list; and LOADING with an empty list over a filled adapter, which must make no call. A non-empty cached list during LOADING should still be passed on as a copy with true. The comment at the top describes loading and error handling in terms that would become false, so it is reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Fills the create-channel screen's color list from a Resource stream. While loading, any cached
- * list is shown. On success, the fetched list is shown, or the default color alone if the list is
- * missing or empty. On error, the list is filled only if the adapter is still empty, and a failure
- * toast follows if an error object is present. Each list handed on is a fresh copy made with
- * toList or a new one-item list.
+ * Fills the create-channel screen's color list from a Resource stream. While loading, a non-empty
+ * cached list is shown; without one, an empty adapter gets the default color as a placeholder. On
+ * success, the fetched list is shown, or the default color alone if the list is missing or empty.
+ * On error, the list is filled only if the adapter is still empty or holds just the placeholder,
+ * and a failure toast follows if an error object is present. Each list handed on is a fresh copy
+ * made with toList or a new one-item list.
  */
 package com.tencent.wetalk.main.menu;
 
@@ -22,6 +23,9 @@
 
 final class ColorListObserver implements Observer<Resource<ChannelColorListInfo>> {
     final CreateChannelActivity activity;
+    // True while the only color on screen is the default one put there during loading. It tells
+    // the error path that the adapter, though not empty, holds nothing worth keeping.
+    private boolean showingPlaceholder;
 
     ColorListObserver(CreateChannelActivity createChannelActivity) {
         this.activity = createChannelActivity;
@@ -42,9 +46,10 @@
         if (resultState != null) {
             switch (resultState) {
                 case ERROR:
-                    // On an error, whatever the adapter already shows is kept; only an empty
-                    // adapter gets new items here.
-                    if (this.activity.getColorListAdapter().getItemCount() == 0) {
+                    // On an error, whatever the adapter already shows is kept, unless it is just
+                    // the loading placeholder; otherwise only an empty adapter gets new items here.
+                    if (this.showingPlaceholder || this.activity.getColorListAdapter().getItemCount() == 0) {
+                        this.showingPlaceholder = false;
                         ChannelColorListInfo data = resource.getData();
                         // For example, an error carrying three stale colors shows those three with
                         // true. A missing, null or empty list shows the default color with false,
@@ -72,19 +77,29 @@
                     }
                     return;
                 case LOADING:
-                    // While loading, a non-null cached list is shown as it is, even when empty;
-                    // with no data, the view waits for a later status.
+                    // While loading, a non-empty cached list is shown as it is.
                     ChannelColorListInfo data2 = resource.getData();
+                    List<ChannelColorInfo> list4;
                     if (data2 != null) {
-                        List<ChannelColorInfo> list4 = data2.getList();
-                        if (list4 != null) {
-                            this.activity.updateColorListView(CollectionsKt.toList(list4), true);
-                            return;
-                        }
+                        list4 = data2.getList();
+                    } else {
+                        list4 = null;
+                    }
+                    if (list4 != null && !list4.isEmpty()) {
+                        this.showingPlaceholder = false;
+                        this.activity.updateColorListView(CollectionsKt.toList(list4), true);
                         return;
+                    }
+                    // With no cached colors, an empty adapter gets the default color, with false
+                    // as on the error path; colors already on screen stay until a later status.
+                    if (this.activity.getColorListAdapter().getItemCount() == 0) {
+                        this.showingPlaceholder = true;
+                        this.activity.updateColorListView(CollectionsKt.listOf(new ChannelColorInfo[]{ChannelColorInfo.Companion.getDEFAULT()}), false);
                     }
                     return;
                 case SUCCESS:
+                    // Whatever is shown from here on is a settled result, even the default color.
+                    this.showingPlaceholder = false;
                     ChannelColorListInfo data3 = resource.getData();
                     if (data3 != null) {
                         list = data3.getList();
